Last-name lookups only consult cp_namedb's last-name table. First-name lookups also accept names found in the social-network user tables, so a last name that is common there but missing from the curated table is still rejected. Callers should be able to pass the social-network databases to the last-name check as well. The existing one-argument check must keep its current answers.

Today `checkFirstnameOccurence` takes a list of social-network databases. If the name is not in the first-name table, it loops over that list and asks each `SN_USER_TABLE` whether some user's name equals the first name or starts with it followed by a space. `checkLastnameOccurence` takes only the last name and runs one query against `LASTNAME_TABLE`. The two checks are asymmetric for no reason the code explains. The social-network user names hold last names just as they hold first names, but that knowledge is never used for last names. The name syntax detector calls `checkLastnameOccurence(lastname)` both to reject candidates and to return a verdict. So a surname that only appears in crawled profiles makes a candidate fail.

I want a second `checkLastnameOccurence` that also takes the social-network database list. It first asks the curated table and then looks for a user name that ends with a space followed by the last name. I deliberately do not match `name = ?` the way the first-name query does. A single-word profile name is far more likely a first name or a nickname than a bare surname, and accepting it would let first names pass as last names. The value is LIKE-escaped with the existing `likeEscape`, just as for first names, so an underscore or percent sign in a name is matched literally.

The per-database loop would otherwise be duplicated. So I factor it into a private helper that takes the database list, the WHERE condition and the bound values, and runs `exists` against each qualified `SN_USER_TABLE`. The first-name check then calls this helper with the same condition it uses today, `name = ? OR name LIKE ?`. That produces the identical SQL text and bindings, so its behaviour does not change. I prefer this to a boolean flag on the existing method or a copy of the loop. The helper keeps the table qualification and the LIMIT 1 in one place, and the two public checks differ only in their condition.

The one-argument `checkLastnameOccurence` stays exactly as it is. Every current caller keeps getting the answer from the last-name table alone, and the detector can switch to the new overload where it has the database list at hand. An empty database list makes the new overload equal to the old one. Case sensitivity is whatever the table's collation gives, probably case-insensitive, as for the first-name query today.

Take "Schmidt", which is absent from the last-name table, and a social-network user named "Anna Schmidt". `checkLastnameOccurence("Schmidt")` returns false, as it does now. `checkLastnameOccurence("Schmidt", dbs)` returns true because "Anna Schmidt" is LIKE "% Schmidt". A user named just "Schmidt" or "Anna Schmidtke" does not make it true. A test should pin down these three cases, check that "Sch_midt" does not match "Anna Schmidt", and check that the first-name check still accepts both an exact single-word name and a leading word.

@@ -41,13 +41,7 @@
 		if (exists("SELECT 1 FROM `" + DBConstants.FIRSTNAME_TABLE + "` WHERE firstname = ? LIMIT 1", firstname)) {
 			return true;
 		}
-		for (String db : snDatabases) {
-			if (exists("SELECT 1 FROM " + table(db, DBConstants.SN_USER_TABLE)
-					+ " WHERE name = ? OR name LIKE ? LIMIT 1", firstname, likeEscape(firstname) + " %")) {
-				return true;
-			}
-		}
-		return false;
+		return existsInSnUsers(snDatabases, "name = ? OR name LIKE ?", firstname, likeEscape(firstname) + " %");
 	}
 
 	/** True when the first name is one of the space-separated first names assigned in the database. */
@@ -56,8 +50,29 @@
 				+ " WHERE CONCAT(' ', firstnames, ' ') LIKE ? LIMIT 1", "% " + likeEscape(firstname) + " %");
 	}
 
+	/** True when the last name is in cp_namedb's last-name table. */
 	public boolean checkLastnameOccurence(String lastname) throws SQLException {
 		return exists("SELECT 1 FROM `" + DBConstants.LASTNAME_TABLE + "` WHERE lastname = ? LIMIT 1", lastname);
+	}
+
+	/**
+	 * True when the last name is in cp_namedb's last-name table or is the last word of a user's name
+	 * of at least two words in one of the given social-network databases.
+	 */
+	public boolean checkLastnameOccurence(String lastname, List<String> snDatabases) throws SQLException {
+		return checkLastnameOccurence(lastname)
+				|| existsInSnUsers(snDatabases, "name LIKE ?", "% " + likeEscape(lastname));
+	}
+
+	private boolean existsInSnUsers(List<String> snDatabases, String condition, String... values)
+			throws SQLException {
+		for (String db : snDatabases) {
+			if (exists("SELECT 1 FROM " + table(db, DBConstants.SN_USER_TABLE) + " WHERE " + condition + " LIMIT 1",
+					values)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
